Extracting a long GIF takes longer than it has to. Each frame is drawn, compressed to PNG and written to disk before the next one is even decoded, so the user watches the progress bar while the other processor cores sit idle.

Frames should be saved concurrently with decoding. The outcome must stay as it is: same file names, files in frame order, a frame that fails to save skipped while progress still advances, and cancelling still stops early. Very large GIFs must not run out of memory because of this.

The frame loop in doInBackground is strictly serial. For each index it calls seekToFrame into one shared bitmap, compresses that bitmap to PNG through a FileOutputStream, adds the file to frameFiles and publishes a percentage. Nothing about frame i + 1 starts until frame i is on disk. PNG compression of a full ARGB_8888 image is probably the dearest step of the three, and it is also the one that does not depend on any other frame.

The single bitmap is what forces this order. The comment on it says that it is compressed before the next seek overwrites it, and that is exactly the coupling: as long as the encoder reads the very pixels the decoder writes, they have to take turns. To overlap the two, the encoder needs pixels of its own.

The tempting shortcut is a ring of bitmaps, decoding frame 1 into the first, frame 2 into the second, and so on. I don't trust it. GIF frames are often partial updates drawn over the previous picture, and the decoder probably relies on the buffer still holding what it drew last when it seeks forward. Handing it a different bitmap each time could produce frames with holes or stale areas. So the decoder keeps its one canvas for the whole run, and each frame is copied from it before being handed to a writer thread. A pixel copy should be cheap next to PNG compression.

Decoding itself stays on the task thread. It is sequential by nature here, and a single GifDecoder shared by several threads would be asking for trouble. Only the compress-and-write part moves out, into a small inner class, FrameWriter, which owns a fixed thread pool and a queue of the frames still being written. Its methods are only called from the task thread, so its queue, its counter and the result list need no locking; the futures carry each file safely across threads.

Order matters, because frameFiles is what onPostExecute later receives and the user expects frame 1 before frame 2. If the writers appended to the list themselves, a small frame could overtake a big one. Instead the futures sit in an ArrayDeque in decode order and are always taken from the head. A frame that finishes early simply waits its turn, so the list comes out in the same order as now.

Progress follows the same path. Today the percentage is computed from currentFrame after that frame has been handled. In the new version a counter goes up each time a frame is taken from the queue, and the same formula is applied to it. For a seven-frame GIF the present lines publish 14, 28, 42, 56, 70, 84 and 99, and the new ones publish the same seven values in the same order. The task thread is still the one that publishes, so the bar cannot jump backwards.

To see the gain, assume for illustration that a seek takes 10 ms and writing a PNG takes 60 ms, and ignore the copy. The present loop needs 70 ms per frame, so 490 ms for seven frames. With three writers, the first three frames start writing at 10, 20 and 30 ms, the fourth waits until the first is done at 70 ms, and the seventh ends at 190 ms. Those are assumed numbers, not measurements, but they show where the time goes: the task thread no longer waits for every single write, only for the oldest one when the queue is full and for the remaining ones at the end.

Memory is the price, so the number of copies has to be bounded. I cap it three ways: at most three writers, no more than the processor count minus one, and no more copies than fit in an eighth of the maximum heap. A 1280 by 720 GIF needs 3,686,400 bytes per copy; with a 256 MiB heap the eighth is 33,554,432 bytes, which would allow nine, so on an eight-core device the limit is three. A 4000 by 3000 GIF needs 48,000,000 bytes per copy, which exceeds the eighth, so the limit is zero and every frame is written straight from the canvas on the task thread, as happens now.

The budget is only an estimate, so a copy may still fail. Bitmap.copy can return null, and it can throw OutOfMemoryError. Either way the writer first waits for the frames already queued, which frees their copies and keeps the order intact, and then writes the current frame directly from the canvas. The extraction slows down to today's pace for that frame rather than losing it.

The failure rule for a single frame stays put. Now, if the stream for frame 3 of 7 cannot be opened, the exception is printed, the file is left out of frameFiles and 42 is still published. The writing step keeps the same try block and returns null in that case; the collecting step skips null but still counts the frame. The result is the same six files and the same seven percentages. An Error during compression is not caught by that block today and ends the task, so I pass it on from the future instead of swallowing it. I also leave alone that the return value of compress is ignored, since that is a separate question.

Cancellation needs some care. The loop condition already checks isCancelled on each pass, and that stays, so no new frame is decoded after a cancel. What changes is that up to three frames may still be in flight. I wait for them before doInBackground returns, because files turning up in the cache directory after the task has ended could collide with whatever cleanup the activity does; I expect there is some, but that would have to be checked there. If cancel interrupts the task thread, the wait carries on and the interrupt flag is restored afterwards, so already queued frames are neither lost nor abandoned.

The pool must not outlive the task. It is shut down in a finally block attached to the existing try, which also covers a failure halfway through. The writer variable starts as null because opening the decoder can throw before a writer exists. Thread priority is worth a line as well: AsyncTask runs its work at background priority, while fresh pool threads would probably run at the normal one and compete with the interface, so each write lowers its thread to background first.

For callers nothing changes in how the task is used. GifToImagesActivity creates it with the no-argument constructor and configures it in an apply block, and both keep working since no constructor and no public member changes. The file header says that frames are rendered into a single reused bitmap and that a percentage follows each frame, so it should also mention that the files are written on background threads in the meantime.

A test should extract a GIF with partial frames and compare every PNG pixel by pixel with one produced serially; that would catch a copy taken too late or a canvas shared by mistake. It should also check that the list is in frame order and that the percentages never decrease. Making one destination unwritable, for example by putting a non-empty directory at its path, should leave out exactly that frame. Finally, cancelling midway should leave no writer still producing files once the background work has returned.

@@ -1,8 +1,10 @@
 /*
  * Background task that decodes every frame of a GIF, given as its first parameter, into numbered
  * PNG files in the activity's extraction cache directory. doInBackground builds a base name,
- * renders frames one at a time into a single reused bitmap and publishes a percentage after each
- * frame. onProgressUpdate shows that percentage. onPostExecute either reports failure and closes
+ * renders frames one at a time into a single reused bitmap and hands a copy of each to FrameWriter,
+ * which compresses and saves a few frames at once on threads of its own while decoding goes on. A
+ * percentage is published for each finished frame, in frame order.
+ * onProgressUpdate shows that percentage. onPostExecute either reports failure and closes
  * the activity or shows the files in a three-column, drag-selectable grid. The activity is reached
  * only through activityRef, which is checked before each use.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -32,8 +35,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import pl.droidsonroids.gif.GifDecoder;
 import pl.droidsonroids.gif.InputSource;
@@ -44,6 +53,12 @@
  * GIF帧提取异步任务：从GIF中提取每一帧的图片
  */
 public class GifFrameExtractTask extends AsyncTask {
+    /** Upper limit for the frames that are compressed and saved at the same time. */
+    private static final int MAX_WRITER_THREADS = 3;
+
+    /** The frame copies waiting to be saved may take up one part in this many of the maximum heap. */
+    private static final int COPY_HEAP_DIVISOR = 8;
+
     /**
      * Held weakly so that a running task does not keep a closed activity alive; get() returns null
      * once the activity has been collected.
@@ -74,6 +89,65 @@
         String format = MiscUtils.joinIntAndStrings(padWidth, "%0", "d.png");
         sb.append(String.format(format, currentFrame));
         return sb.toString();
+    }
+
+    /**
+     * 计算可同时写入的帧数
+     *
+     * @param frameBytes 一帧位图占用的字节数
+     * @return 同时写入的最大帧数，0表示直接在任务线程中写入
+     */
+    private static int pickPendingLimit(int frameBytes) {
+        Runtime runtime = Runtime.getRuntime();
+        // One core is left to the decoding thread.
+        int spareCores = runtime.availableProcessors() - 1;
+        long affordableCopies = runtime.maxMemory() / COPY_HEAP_DIVISOR / frameBytes;
+        return (int) Math.min(Math.min(spareCores, MAX_WRITER_THREADS), affordableCopies);
+    }
+
+    /**
+     * 将一帧写入PNG文件
+     *
+     * @return 写入的文件，失败时返回null
+     */
+    private static File writeFrame(Bitmap bitmap, File destFile) {
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(destFile)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            return destFile;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a queued frame even if the task thread is interrupted by a cancel, so that no file
+     * is still being written once the task has returned. The interrupt flag is restored.
+     */
+    private static File awaitFrame(Future<File> frame) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return frame.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    // writeFrame handles every Exception, so this is an Error. It ends the task.
+                    throw new IllegalStateException(ex.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -124,6 +198,7 @@
         }
 
         ArrayList<File> frameFiles = new ArrayList<>();
+        FrameWriter frameWriter = null;
 
         try {
             InputSource.UriSource input = new InputSource.UriSource(activity.getContentResolver(), gifUri);
@@ -131,11 +206,14 @@
 
             int frameCount = gifDecoder.getNumberOfFrames();
             // One ARGB_8888 bitmap the size of the GIF is reused for every frame: seekToFrame
-            // draws frame i into it, and it is compressed before the next seek overwrites it.
+            // draws frame i into it, and frameWriter copies or saves it before the next seek
+            // overwrites it. The decoder always gets the same bitmap, because a frame may only
+            // update part of the picture left by the one before.
             Bitmap canvas = Bitmap.createBitmap(gifDecoder.getWidth(), gifDecoder.getHeight(), Bitmap.Config.ARGB_8888);
-
-            // Checking isCancelled on each pass stops decoding early, and the frames written so
-            // far are still returned.
+            frameWriter = new FrameWriter(canvas.getByteCount(), frameCount, frameFiles);
+
+            // Checking isCancelled on each pass stops decoding early. The frames handed over so
+            // far are still finished and returned.
             for (int i = 0; i < frameCount && !isCancelled(); i++) {
                 long startTime = System.currentTimeMillis();
                 gifDecoder.seekToFrame(i, canvas);
@@ -143,34 +221,19 @@
 
                 int currentFrame = i + 1;
                 String frameFileName = buildFrameFileName(frameCount, currentFrame, fileNameNoExt);
-                File destFile = new File(cacheDir, frameFileName);
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-
-                // A failed write skips only that frame: it is not added to frameFiles, but
-                // progress is still published for it.
-                try (FileOutputStream fos = new FileOutputStream(destFile)) {
-                    canvas.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    frameFiles.add(destFile);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // 进度百分比（0~99）
-                int percent = (int) ((currentFrame * 1.0f / frameCount) * 99);
-                publishProgress(new Integer[]{percent});
-            }
-
+                frameWriter.write(canvas, new File(cacheDir, frameFileName));
+            }
+
+            frameWriter.finishPending();
             canvas.recycle();
             gifDecoder.recycle();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // Still null if the decoder could not be opened.
+            if (frameWriter != null) {
+                frameWriter.shutdown();
+            }
         }
 
         return frameFiles;
@@ -241,4 +304,86 @@
         String showProgress = activity.getString(R.string.garvelia_handler_progress) + " " + progressInt + "%";
         activity.getBinding().progressText.setText(showProgress);
     }
+
+    /**
+     * Saves frames on a few background threads while the task thread goes on decoding. Its methods
+     * are called on the task thread only, so its own state needs no locking.
+     */
+    private final class FrameWriter {
+        private final int maxPending;
+        private final int frameCount;
+        private final ArrayList<File> frameFiles;
+        private final ExecutorService executor;
+        /** Frames being saved, oldest first. Taking them from the head keeps the frame order. */
+        private final ArrayDeque<Future<File>> pending = new ArrayDeque<>();
+        private int finishedCount = 0;
+
+        FrameWriter(int frameBytes, int frameCount, ArrayList<File> frameFiles) {
+            this.maxPending = pickPendingLimit(frameBytes);
+            this.frameCount = frameCount;
+            this.frameFiles = frameFiles;
+            // The pool starts its threads on demand, so it costs nothing when maxPending is 0.
+            this.executor = Executors.newFixedThreadPool(Math.max(1, maxPending));
+        }
+
+        /** The canvas may be drawn on again as soon as this returns. */
+        void write(Bitmap canvas, final File destFile) {
+            while (!pending.isEmpty() && (pending.size() >= maxPending || pending.peek().isDone())) {
+                collect(awaitFrame(pending.poll()));
+            }
+
+            final Bitmap frameCopy = maxPending > 0 ? copyCanvas(canvas) : null;
+            if (frameCopy == null) {
+                // No memory for a copy: save straight from the canvas, after the earlier frames.
+                finishPending();
+                collect(writeFrame(canvas, destFile));
+                return;
+            }
+
+            pending.add(executor.submit(new Callable<File>() {
+                @Override
+                public File call() {
+                    // Same priority as AsyncTask's own threads, so the UI stays smooth.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    try {
+                        return writeFrame(frameCopy, destFile);
+                    } finally {
+                        frameCopy.recycle();
+                    }
+                }
+            }));
+        }
+
+        void finishPending() {
+            while (!pending.isEmpty()) {
+                collect(awaitFrame(pending.poll()));
+            }
+        }
+
+        void shutdown() {
+            executor.shutdown();
+        }
+
+        private Bitmap copyCanvas(Bitmap canvas) {
+            try {
+                return canvas.copy(Bitmap.Config.ARGB_8888, false);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        private void collect(File savedFile) {
+            // A failed write skips only that frame: it is not added to frameFiles, but progress is
+            // still published for it.
+            if (savedFile != null) {
+                frameFiles.add(savedFile);
+            }
+
+            // 进度百分比（0~99）
+            finishedCount++;
+            int percent = (int) ((finishedCount * 1.0f / frameCount) * 99);
+            publishProgress(new Integer[]{percent});
+        }
+    }
 }
